A screen that pages through the circle's moments cannot tell when it has reached the last page, because the view model only publishes the items of each page. It should also publish whether more moments may follow, so a list can stop asking for further pages.

Today `loadMoments(page)` calls `getHomeMomentList(page, 20)` and, on success, writes the response's items into `moments`, or null when the response is null. That is the only output. A caller that wants endless scrolling has to compare the list size to a literal 20 that lives inside the view model. Otherwise it keeps requesting page after page and receives empty or short lists. The size the server was asked for is the natural test for a last page, and only this class knows it.

I want a second LiveData next to `moments`, exposed through a getter in the same style as the others. It holds `true` when the page just loaded came back full. The 20 becomes a named constant, so the request and the fullness check cannot drift apart. I considered an option to append pages onto `moments` instead of replacing them. That would change what existing observers receive, and the comment on the method documents the replacement behaviour. An extra flag leaves `moments` exactly as it is today. Only callers that care about paging need to read the flag.

For the edge cases: a null response, or one whose items are null, gives `false`, and `moments` becomes null just as it does now. A page with more than 20 items also counts as full, because the check is `>=`. The flag starts at `false`, like `showClose`, so nothing signals more pages before the first load. A failed request goes through BaseObserver's error path, which probably does not call `onSuccess`, so the flag keeps its last value. Other loaders and the binding, which reads `showClose` and `getRemindCount()`, are unaffected. A test should pin down that the flag is true for a full page, false for a short page, and false for a null response.

For example, `loadMoments(1)` returning 20 items sets `moments` to those 20 items and now also sets the flag to `true`. Before, it set only `moments`. `loadMoments(3)` returning 7 items sets `moments` to the 7 items as before, and now sets the flag to `false`, so the list can stop asking for page 4.

@@ -41,6 +41,11 @@
    private final MutableLiveData<List<ContactItem>> contacts = new MutableLiveData<>();
    @NotNull
    private final MutableLiveData<List<MomentItem>> moments = new MutableLiveData<>();
+   // Number of moments asked for per page; a page this full means another page may follow.
+   private static final int MOMENT_PAGE_SIZE = 20;
+   // Whether the last moments page came back full, so the caller may ask for the next one.
+   @NotNull
+   private final MutableLiveData<Boolean> hasMoreMoments = new MutableLiveData<>(false);
    @NotNull
    private final MutableLiveData<RemindCountBean> remindCount = new MutableLiveData<>();
 
@@ -97,13 +102,21 @@
 
    public final void loadMoments(int page) {
       // This is the only loader paged by its caller. Each page replaces moments rather than adding
-      // to it, and 20 is sent after the page number.
-      ApiManager.Companion.getInstance().create(ApiService.class).getHomeMomentList(page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ListBean<MomentItem>>() {
+      // to it, and MOMENT_PAGE_SIZE is sent after the page number. A full page marks that another
+      // page may follow; a short or null page marks the end.
+      ApiManager.Companion.getInstance().create(ApiService.class).getHomeMomentList(page, MOMENT_PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ListBean<MomentItem>>() {
          @Override
          protected void onSuccess(ListBean<MomentItem> t) {
-            QuanZiViewModel.this.getMoments().setValue(t != null ? t.getItems() : null);
+            List<MomentItem> items = t != null ? t.getItems() : null;
+            QuanZiViewModel.this.getMoments().setValue(items);
+            QuanZiViewModel.this.getHasMoreMoments().setValue(items != null && items.size() >= MOMENT_PAGE_SIZE);
          }
       });
+   }
+
+   @NotNull
+   public final MutableLiveData<Boolean> getHasMoreMoments() {
+      return this.hasMoreMoments;
    }
 
    @NotNull
